In the picture browser, a finished upload of a turned picture can land on the wrong picture. If a picture is deleted while an upload is running, or a second upload starts before the first one returns, the new url may overwrite a neighbour's, or the callback may fail outright. Each upload's result must go to the picture it was started for, wherever that picture now sits in the list. If that picture has since been deleted, the remaining pictures and the save button must be left alone, and the temporary local copy still cleaned up. Otherwise users silently lose or swap pictures.

The trouble starts in uploadPic, which stores currentItem in the field uploadItem and then starts an asynchronous upload. When the upload returns, fileLoadFinish calls picAdapter.getImgDatas().get(uploadItem) and writes the new url to whatever bean it finds there. That is only right if the list has not changed in the meantime and no other upload has started. Nothing in these lines guarantees either condition.

The list can certainly change. Deleting removes the bean from the adapter's list, as the header comment says, and the activity calls saveCurrentImg(true, position) on the same presenter. The loading dialog shown in fileLoadStart comes from showAutoDismissDialog, so it probably goes away by itself after a while and leaves the screen usable during a slow upload. I should not count on it to keep the user from acting.

Take three pictures A, B and C, with an upload started on page 1, which is B. If B is deleted before the upload returns, the list is A, C and uploadItem is still 1. The present callback fetches C, gives it B's uploaded url, resets its route to 0 and clears its edit state. C's own image reference is gone, and a picture the user meant to delete comes back in its place. With the new lines the callback holds B itself, finds that B is no longer in the list, and leaves C as it was.

Now start the upload on page 2, which is C, and delete A. The list is B, C and get(2) throws an IndexOutOfBoundsException inside the callback. The url is lost, and the local copy stays on the phone because the exception comes before the deletion. With the new lines C is still in the list, now at index 1, and it receives its own url as the user expects. The index no longer matters once the upload has begun.

Overlapping uploads are the second way to go wrong. Upload A from page 0, then B from page 1 before A returns: uploadItem is 1 for both callbacks. A's result is written to B, and A never gets a url or leaves its edit state. If B's result happens to arrive first, B even ends up showing A's picture. The cause is that one field on the presenter describes an operation of which there can be several.

The smallest repair would be to turn uploadItem into a field holding the bean. That settles the deletion case but not the overlap, since the second upload would still overwrite the first one's target. Adjusting the index on every delete has the same gap and ties deletion to upload bookkeeping. The target has to belong to the single upload, and one object that already travels with an upload is its listener. So I build a listener per operation and let it capture the bean. CosFileLoadListener is already implemented anonymously here, so a small private method that returns such an instance fits the existing style and needs no knowledge of how that type is declared.

For a picture that has been deleted, I want the callback to skip the bean and also the hideSaveBtn call. The button at that moment concerns a picture that is still there, perhaps one that is turned and not yet saved, and hiding it because of a vanished picture would be misleading. The file named by localPath is different: it is a temporary copy, useless once the upload has returned a url, so it is deleted whether or not the picture survived.

To decide whether the picture is still present I compare references in a short loop instead of calling contains. I don't know whether RoutPicBean defines its own equality; if it compares by url, a second entry with the same url would make a deleted bean look present. What I need to know is whether this very object is in the list, and == says exactly that. The lists are short, so a linear walk costs nothing worth mentioning. It does assume that the adapter keeps the same bean objects while the browser is open, which is probably so but worth checking.

Saving to the phone used the same listener, and its completion arrives through saveLocalFinish. It changes no bean, so it gets a listener with a null target. In fileLoadFinish a null target returns right after the loading dialog is dismissed. That matters for safety too: should the manager ever report a save through that callback, the file the user just saved must not be treated as a temporary upload copy and deleted.

One timing difference follows from looking the bean up early. A page index outside the list used to fail only when the upload returned a url; now it fails before anything is uploaded. The activity passes browserView.getCurrentItem(), which should always name a real page while there are pictures, so I see no need for a separate rule. The lookup stays behind the check for a missing image view, so that silent return is unaffected.

Some things I leave as they are. If the user merely swipes to another page during an upload, hideSaveBtn is still called when the result arrives, as today; judging that properly would need the page on display, and it is a separate question. I also have to confirm that CosFileManager hands each call's listener through to that call's completion. It takes the listener as an argument, so this is probably the case, but if it kept only the latest one, overlapping uploads would still be mixed up there.

A test should hold back the upload result and pin down four situations. Deleting the uploading picture leaves every remaining bean's url, route and edit state alone, does not call hideSaveBtn, and removes the local file. Deleting an earlier picture still delivers the url to the right bean without an exception. Two overlapping uploads, completed in either order, each update their own bean. An undisturbed upload sets the url, resets the route to 0, clears the edit state and hides the save button, just as it does now.

@@ -2,9 +2,9 @@
  * Drives a picture-browser screen built on a ViewPager adapter. The adapter reports taps and menu
  * requests back through this presenter, which passes them on to the view. A turned picture is
  * saved by uploading the current image view's bitmap as a new PNG; when the upload returns a url,
- * the bean at the page recorded in uploadItem is rewritten. Deleting removes the bean from the
+ * the bean that the upload was started for is rewritten. Deleting removes the bean from the
  * adapter's list and tells the view whether any pictures remain, while saving writes the bitmap to
- * local storage. Both file operations report through one shared listener, which also shows and
+ * local storage. Each file operation reports through a listener of its own, which also shows and
  * dismisses the loading dialog.
  */
 package com.valroza.quasarpatientproject.presenter;
@@ -38,11 +38,6 @@
      * Created by intiViewPager and read by every other method, so intiViewPager must run first.
      */
     private PicBrowserAdapter picAdapter;
-    /**
-     * Page index captured when an upload starts; fileLoadFinish reads it to find the bean to
-     * update.
-     */
-    private int uploadItem;
 
     public void intiViewPager(ViewPager vp, List<RoutPicBean> pics, int index) {
         // A null list becomes an empty one, so the adapter always gets a list.
@@ -72,18 +67,18 @@
 
     /** Uploads the shown picture as turned; its bean then takes the new url. */
     public void uploadPic(int currentItem) {
-        // Returns silently when the adapter has no current image view, so nothing is uploaded and
-        // uploadItem keeps its old value.
+        // Returns silently when the adapter has no current image view, so nothing is uploaded.
         RoutePhotoView img = picAdapter.getCurrentImageView();
         if (img == null) return;
-        // Stored before the asynchronous upload so that the callback knows which bean to change.
-        uploadItem = currentItem;
+        // The bean itself is kept, not its index: pictures may be deleted or other uploads started
+        // before this one returns.
+        RoutPicBean uploadBean = picAdapter.getImgDatas().get(currentItem);
         CosFileManager.getInstance(BaseApplication.instance).createFileFromBitmap(
                 img.getBitmap(),
                 Environment.getExternalStorageDirectory() + "/ark/compress/",
                 System.currentTimeMillis() + ".png",
                 new BaseFileUploadBean(),
-                fileLoadListener);
+                createFileLoadListener(uploadBean));
     }
 
     /** isDelete: drops the picture at deletePosition from the list. */
@@ -103,44 +98,57 @@
         RoutePhotoView img = picAdapter.getCurrentImageView();
         if (img == null) return;
         // Writes the same bitmap into a separate folder; completion arrives through
-        // saveLocalFinish on the shared listener, not through fileLoadFinish.
+        // saveLocalFinish, not through fileLoadFinish, so the listener gets no bean to update.
         CosFileManager.getInstance(BaseApplication.instance).saveBitmapToLocal(
                 img.getBitmap(),
                 Environment.getExternalStorageDirectory() + "/ark/inspection/",
                 System.currentTimeMillis() + ".png",
                 null,
                 true,
-                fileLoadListener);
+                createFileLoadListener(null));
     }
 
-    private final CosFileLoadListener fileLoadListener = new CosFileLoadListener() {
-        @Override
-        public void fileLoadStart() {
-            LoadingManager.showAutoDismissDialog(getView().getContext());
+    /** Compares by identity: an equal bean elsewhere in the list is a different picture. */
+    private boolean isInList(RoutPicBean bean) {
+        for (RoutPicBean pic : picAdapter.getImgDatas()) {
+            if (pic == bean) return true;
         }
+        return false;
+    }
 
-        @Override
-        public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> files) {
-            LoadingManager.calcelLoading();
-            // Only the first returned file is used, and an empty result or a first entry with no
-            // url leaves the bean unchanged.
-            if (files.isEmpty() || TextUtils.isEmpty(files.get(0).url)) return;
-            RoutPicBean bean = picAdapter.getImgDatas().get(uploadItem);
-            bean.url = files.get(0).url;
-            // The bean now points at the uploaded image, so its route is reset to 0 and it leaves
-            // edit state.
-            bean.setRoute(0);
-            bean.setEditStatus(false);
-            getView().hideSaveBtn();
-            String localPath = files.get(0).localPath;
-            // The local copy named by localPath is deleted once its url has been stored on the
-            // bean.
-            if (!TextUtils.isEmpty(localPath)) new File(localPath).delete();
-        }
+    /** uploadBean: the picture this upload belongs to, null when no picture is to be updated. */
+    private CosFileLoadListener createFileLoadListener(final RoutPicBean uploadBean) {
+        return new CosFileLoadListener() {
+            @Override
+            public void fileLoadStart() {
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
 
-        @Override
-        public <T extends BaseFileUploadBean> void saveLocalFinish(BaseFileUploadBean file) {
-            getView().showHintView(32);
-        }
-    };
+            @Override
+            public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> files) {
+                LoadingManager.calcelLoading();
+                if (uploadBean == null) return;
+                // Only the first returned file is used, and an empty result or a first entry with
+                // no url leaves the bean unchanged.
+                if (files.isEmpty() || TextUtils.isEmpty(files.get(0).url)) return;
+                // A picture deleted during its upload has nothing left to update.
+                if (isInList(uploadBean)) {
+                    uploadBean.url = files.get(0).url;
+                    // The bean now points at the uploaded image, so its route is reset to 0 and it
+                    // leaves edit state.
+                    uploadBean.setRoute(0);
+                    uploadBean.setEditStatus(false);
+                    getView().hideSaveBtn();
+                }
+                String localPath = files.get(0).localPath;
+                // The uploaded local copy is deleted even if its picture has left the list.
+                if (!TextUtils.isEmpty(localPath)) new File(localPath).delete();
+            }
+
+            @Override
+            public <T extends BaseFileUploadBean> void saveLocalFinish(BaseFileUploadBean file) {
+                getView().showHintView(32);
+            }
+        };
+    }
 }
